When video arrives rotated by a quarter turn, observers of the stream configuration and the viewport still get the unrotated width and height, so a portrait picture is treated as landscape. Both should get the size as displayed. Upright and upside-down video must keep today's values.

onFrameResolutionChanged receives a width, a height and a rotation, but the rotation only reaches the log line. The VideoStreamConfig sent with VIDEO_STREAM_CONFIG_CHANGED and the VideoSizeUpdater posted for the viewport are both built from videoWidth and videoHeight as they come in. Rotation is a separate argument, so the two sizes most likely describe the frame before it is turned. For a frame turned by 90 or 270 degrees the sides are then the wrong way round. An observer cannot correct this itself, because the config carries no rotation.

I want to settle the displayed size once, inside the runnable, and hand the same pair to both consumers. Correcting only the viewport would leave session observers with a different shape from the one used for layout. Adding rotation to the config would push the work onto every observer and reach into another class. The log line keeps the raw values next to the rotation, which is the more useful record when checking what the renderer reported.

With 1280, 720 and rotation 90, the present lines give both consumers 1280 by 720; the new ones give them 720 by 1280. With 1280, 720 and rotation 180, both versions give 1280 by 720, since a half turn does not exchange the sides. Testing rotation % 180 != 0 also covers 270 and a negative quarter turn such as -90, where the remainder is -90, without listing each angle. I assume rotations are multiples of 90, as WebRTC frames use.

A test should pin 0, 90, 180 and 270 with unequal sides, and check that the config and the viewport update agree in each case. An app observing the event will notice exchanged numbers for quarter-turned video, which is the point. It still has to be checked that neither the renderers nor VideoSizeUpdater already compensate for rotation, as the sides would then be exchanged twice.

@@ -70,16 +70,27 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // rotation is only logged; the config carries width and height alone.
                 LogUtils.i("TcrSessionImpl", "videoWidth = " + videoWidth + ", videoHeight = " + videoHeight + ",rotation=" + rotation);
-                VideoStreamConfig config = new VideoStreamConfig(videoWidth, videoHeight);
+                // The config carries width and height alone, so rotation is applied to them here.
+                boolean sidesSwapped = isQuarterTurn(rotation);
+                int displayWidth = sidesSwapped ? videoHeight : videoWidth;
+                int displayHeight = sidesSwapped ? videoWidth : videoHeight;
+                VideoStreamConfig config = new VideoStreamConfig(displayWidth, displayHeight);
                 session.notifyEvent(TcrSession.Event.VIDEO_STREAM_CONFIG_CHANGED, config);
                 ViewPort viewPort = ViewPort.ViewPortHolder.INSTANCE;
                 // Posted again, so the viewport resize runs in a later UI message after the
                 // session observers have been notified.
-                ThreadUtils.runOnUiThread(new VideoSizeUpdater(viewPort, videoWidth, videoHeight));
+                ThreadUtils.runOnUiThread(new VideoSizeUpdater(viewPort, displayWidth, displayHeight));
             }
         });
+    }
+
+    /**
+     * Tells whether a rotation in degrees exchanges the width and height of the displayed frame,
+     * as 90 and 270 do. Negative angles work too, because only a zero remainder is upright.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation % 180 != 0;
     }
 
     @Override
